On the support-question screen, attached images vanish when the system recreates the activity, for example after a rotation or after it reclaims the app while the image chooser is in front. The typed text normally comes back, but the attachment rows and the images behind them do not, so a user can send a report without its screenshots and not notice. Attachments should survive recreation, with the same names and working delete buttons, and a pick in progress should still complete. Images that can no longer be read should be left out quietly rather than crash the screen.

The cause sits in onCreate. It hands savedInstanceState to super and then rebuilds everything through loadParams(getIntent()), so the only inputs this class uses for a recreated screen are those in the launch intent and the account details of a logged-in user. The intent knows nothing about images picked afterwards. The attachments list belongs to the activity instance and starts empty in the new one, and the rows are views inflated at run time, which the framework does not recreate from saved view state. The text fields normally restore themselves, which makes the loss easy to miss.

This is more than a rotation problem. Picking an image puts another app in front, which is exactly when the system is likely to reclaim our process. The result then arrives at a new instance, which adds the new image to an empty list, and everything attached earlier is gone. The target path for a returned bitmap is probably set only when the chooser is launched, so it would be null in that instance too. I therefore save pendingImagePath next to the list.

I considered keeping the activity alive across configuration changes, but that does nothing for process death. Writing the attachments back into the launch intent would mix user input with the parameters that callers supply. Instance state is the natural place: the data is a short list of strings plus one path, so the bundle stays small. The images themselves stay where they are, and only the strings that identify them are stored.

Restoring has to happen after loadParams, because that is where the layout is set and attachContainer has to exist before a row can go into it. It also has to rebuild both halves, the list entry and the row. The delete handler removes an entry from attachments by the string held in the clicked view's tag, so a restored row must carry precisely the string that is in the list. To make sure picked and restored rows cannot drift apart, I move the row building out of onActivityResult into addAttachmentRow, which takes the path and the file name. It sets the same listener, the same tag and the same "IMG_" label rule as now.

Take a user with two attachments, a content URI that resolves to a file named holiday.jpg and the cached file /cache/123.jpg. Today, after recreation, savedInstanceState holds neither of them as far as this class is concerned, the list has size 0 and no rows appear. With the change, the bundle carries both strings, the list comes back with both in their original order, and the rows read IMG_holiday.jpg and IMG_123.jpg. A file already called IMG_7.jpg keeps that label in both cases.

Time may pass between saving and restoring, so a stored string is not proof of a usable image. The cache may have been cleaned, the picture deleted, or storage access revoked, and a revoked permission can make the provider query throw SecurityException. Inside onCreate that would crash the screen each time the user came back to it. So restoreAttachments resolves each entry, skips it when the resolved path is empty or the file does not exist, and logs and moves on when access is refused. If 123.jpg has been cleared from the cache in the example, only IMG_holiday.jpg returns. A row for a missing file would promise something that probably never gets sent.

A few things stay as they are. On a first launch savedInstanceState is null, so restore is not called and the screen opens as before. I do not save the chosen priority and category: the spinner should restore its own selection and report it to its listener, but that still has to be checked on a device. The comment in onCreate says all setup lives in loadParams, which would no longer be true, so I reword it.

A test should attach two images, recreate the activity, and assert that the list has the same strings in the same order and that there are two rows with matching labels. Deleting one restored row should remove exactly its entry. A second case should delete one backing file before recreation and expect a single row and a single entry. A third should recreate the activity while the chooser is open, deliver a bitmap result, and expect it to be added after the earlier images.

@@ -69,6 +69,9 @@
     public static final String[] basePermissions = {PermissionUtil.READ_EXTERNAL_STORAGE};
     public static final String[] cameraPermissions = {"android.permission.CAMERA"};
     public static final String[] allPermissions = {basePermissions[0], cameraPermissions[0]};
+    // Instance state keys for the picked images and the target file of a running pick.
+    private static final String STATE_ATTACHMENTS = "attachments";
+    private static final String STATE_PENDING_IMAGE = "pendingImagePath";
     /**
      * Created lazily on the first submit; both callbacks set it back to null after dismissing it,
      * so the next submit builds a fresh dialog.
@@ -237,8 +240,18 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All setup lives in loadParams so that onNewIntent can repeat it with a different intent.
+		// Setup from the intent lives in loadParams so that onNewIntent can repeat it with a
+		// different intent; picked images are not in the intent and come from the saved state.
 		loadParams(getIntent());
+		if (savedInstanceState != null)
+			restoreAttachments(savedInstanceState);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ATTACHMENTS, attachments);
+		outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
 	}
 
 	@Override
@@ -417,6 +430,43 @@
     @Override
     public final void onErrorDismissed(DialogFragment dialog) {
         dialog.dismiss();
+    }
+
+    /**
+     * Needs the layout built by loadParams. Images that are gone or no longer readable are left
+     * out, so every restored row has a file behind it.
+     */
+    private void restoreAttachments(Bundle state) {
+        pendingImagePath = state.getString(STATE_PENDING_IMAGE);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_ATTACHMENTS);
+        if (savedPaths == null)
+            return;
+        for (String path : savedPaths) {
+            try {
+                String filePath = FileUtil.isContentPath(path) ? getFilePathFromUri(Uri.parse(path)) : path;
+                if (TextUtils.isEmpty(filePath) || !new File(filePath).exists())
+                    continue;
+                attachments.add(path);
+                addAttachmentRow(path, new File(filePath).getName());
+            } catch (SecurityException e) {
+                MyLog.error(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * The delete button is tagged with the same path string that is stored in attachments, and its
+     * listener gets the row view.
+     */
+    private void addAttachmentRow(String path, String fileName) {
+        View viewitem = View.inflate(this, R.layout.feedback_email_attach,null);
+        TextView fileNameTv = (TextView)viewitem.findViewById(R.id.feedback_attach_name);
+        ImageView itemDeleteButton = (ImageView)viewitem.findViewById(R.id.attach_delete);
+        itemDeleteButton.setOnClickListener(new AttachmentClickListener(this, viewitem, 0));
+        itemDeleteButton.setTag(path);
+        // The shown name always starts with "IMG_"; the stored path is unchanged.
+        fileNameTv.setText(fileName.startsWith("IMG_") ? fileName : "IMG_" + fileName);
+        attachContainer.addView(viewitem);
     }
 
     /**
@@ -519,23 +569,7 @@
                     builder.show();
                     return;
                 }
-                // The delete button is tagged with the same path string that is stored in
-                // attachments, and its listener gets the row view.
-                View viewitem = View.inflate(this, R.layout.feedback_email_attach,null);
-                TextView fileNameTv = (TextView)viewitem.findViewById(R.id.feedback_attach_name);
-                ImageView itemDeleteButton = (ImageView)viewitem.findViewById(R.id.attach_delete);
-                itemDeleteButton.setOnClickListener(new AttachmentClickListener(this, viewitem, 0));
-                String iFileName;
-                // The shown name always starts with "IMG_"; "123.jpg" is displayed as
-                // "IMG_123.jpg", while the stored path is unchanged.
-                if (fileName.startsWith("IMG_")) {
-                    iFileName = fileName;
-                } else {
-                    iFileName = "IMG_" + fileName;
-                }
-                attachContainer.addView(viewitem);
-                fileNameTv.setText(iFileName);
-                itemDeleteButton.setTag(path);
+                addAttachmentRow(path, fileName);
             }
         }
     }
